TableInfo can read a table's columns from the database metadata, but it has no way to read the table's primary key. Code that builds table views has no idea which columns identify a row, so it has to guess or run its own metadata queries.

TableInfo should fetch the primary key on request, for the same qualifier, owner and table. The key columns must come back in key order, not in the order the driver lists them. It should also report the constraint name and whether a given column belongs to the key. Column fetching must behave exactly as it does today.

TableInfo holds a qualifier, an owner, a table name and a type. It has one method that talks to the database, getColumns(Connection). That method reads DatabaseMetaData.getColumns and builds a Vector of DbColDesc entries. The column name is trimmed, and the type is mapped through MappingSQLType. The plain getColumns() then hands back that list. The callers follow this pattern: they construct a TableInfo, call getColumns(conn), and later read the list, the qualifier, the owner and the name into a table view. Nothing in the class asks the driver which columns form the primary key. A consumer that wants row identity therefore has no source for it here.

The metadata API already offers this through DatabaseMetaData.getPrimaryKeys(catalog, schema, table). So the natural home is a sibling of getColumns(Connection) that takes a connection, queries with the same three identifiers, and stores the result in a field. It also returns the result. I will call it getPrimaryKeys(Connection). A caller has to use that name, so the task may name it.

One design question is whether getColumns(Connection) should fetch the key as a side effect. I decide against that. Some drivers reject or mishandle getPrimaryKeys on views or system tables. Folding the call in would add a new way for the existing column fetch to throw an SQLException. Both callers that fetch columns today would then start failing on tables where they work now. Keeping the key fetch as its own explicit call leaves getColumns(Connection) with exactly its current queries, results and exceptions.

The second issue is ordering. The JDBC getPrimaryKeys result is ordered by COLUMN_NAME, not by key position. Column 5, KEY_SEQ, gives the position within the key. For a table ORDER_LINES with a key of ORDER_ID (KEY_SEQ 1) and LINE_NO (KEY_SEQ 2), a conforming driver returns LINE_NO first and ORDER_ID second. Anyone building a WHERE clause or a join from that order would get the key columns swapped. The stored list must therefore be reordered by KEY_SEQ.

I sort while reading, with an insertion into the result. For each row I walk back from the end past every entry whose sequence is strictly greater, then insert there. Entries with equal sequence therefore keep the order the driver gave. That matters for a driver that reports a NULL KEY_SEQ, which getInt reads as 0, just as the column loop relies on for its int columns. I keep the sequences in a second Vector at the same positions. These are raw Vectors holding Integer objects, matching the raw Vector style of the class. No new imports are needed. A TreeMap keyed on the sequence would look tidier, but it would silently drop one of two rows sharing a sequence. With the ORDER_LINES example, LINE_NO(2) goes in at position 0. Then ORDER_ID(1) walks back past LINE_NO and lands at position 0, giving [ORDER_ID, LINE_NO].

Column names from getPrimaryKeys are trimmed the same way getColumns(Connection) trims column 4. This lets a name from the key list be compared directly with DbColDesc names from the column list. A null COLUMN_NAME, which no sane driver sends, is skipped rather than crashing on trim. PK_NAME in column 6 may be null. I keep the first non-null value, trimmed, as the constraint name, and leave it null otherwise.

The qualifier and owner normalisation is the piece both methods must share. Today getColumns(Connection) turns an empty qualifier or owner into null, and it writes that back into the fields, so getQualifierName and getOwnerName return null afterwards. The new method must do the same before querying. The metadata APIs treat an empty string as "no catalog" or "no schema", which is a different filter from null. I move the normalisation into a small private helper and call it from both methods. The behaviour of getColumns(Connection) stays identical: the same conditions, and the same fields changed before the query. The field comment that says only getColumns(Connection) does this becomes false, so I update it to name both methods. The explanatory comment about the fields changing moves to the helper's javadoc.

The state follows the pattern of the column list. The key list field is null until getPrimaryKeys(Connection) has run, and it is replaced with a fresh Vector on every call. A table without a primary key gets an empty Vector, not null. The getter getPrimaryKeyColumns() therefore tells "not fetched" apart from "no key", the same way getColumns() does. getPrimaryKeyName() resets to null at the start of each fetch, so a second fetch on a table that lost its named key does not keep the old name.

For convenience I add isPrimaryKeyColumn(String). It returns false when the key has not been fetched or when the argument is null. Otherwise it checks membership of the trimmed argument in the key list. I keep the comparison exact rather than case-insensitive. Names come from the same driver metadata as the DbColDesc names, and case folding could wrongly match quoted identifiers that differ only in case.

The ResultSet handling mirrors getColumns(Connection): it reads until next() is false, then closes. I deliberately do not add the wildcard retry that getColumns(Connection) does. getPrimaryKeys has no column-pattern argument, so there is nothing to retry with. I also do not add the InterClient special case, because it concerns the column pattern only.

An example under the current code: for ORDER_LINES there is no way at all to learn the key through TableInfo. getColumns(conn) returns the column descriptors and nothing marks ORDER_ID or LINE_NO. Under the new code, getPrimaryKeys(conn) returns [ORDER_ID, LINE_NO]. getPrimaryKeyName() returns whatever the driver reports in PK_NAME, for instance the constraint's declared name. isPrimaryKeyColumn("LINE_NO") is true and isPrimaryKeyColumn("QTY") is false. For a view with no key, the result is an empty Vector, and isPrimaryKeyColumn answers false for everything.

Another example concerns the normalisation. Take a TableInfo built with qualifier "" and owner "APP". Calling getPrimaryKeys(conn) before any column fetch now queries with catalog null and schema "APP". Afterwards getQualifierName() returns null, exactly as it would after getColumns(conn). The order in which the two fetches are called therefore does not change what the getters report.

The class javadoc now also mentions that the primary key can be read on request, so the description of the container stays accurate.

A test should pin down several things. Key columns are reordered by KEY_SEQ when the driver lists them by name. Rows with equal or zero KEY_SEQ keep their arrival order. A table without a key yields an empty, non-null Vector. getPrimaryKeyColumns() is null before any fetch. An empty qualifier or owner is passed to the driver as null by both methods. getColumns(Connection) still issues exactly the same metadata calls and returns the same list as before.

@@ -13,13 +13,16 @@
 import toolkit.db.gui.MappingSQLType;
 
 /**
- * Container class used to pass table information back to the caller.
+ * Container class used to pass table information back to the caller. The
+ * column list and, on request, the primary key are read from the database
+ * metadata.
  */
 public class TableInfo
 {
 
     /**
-     * getColumns(Connection) turns an empty qualifier or owner into null in these fields.
+     * getColumns(Connection) and getPrimaryKeys(Connection) turn an empty qualifier or owner
+     * into null in these fields.
      */
     private String qualifier = null;
     private String owner = null;
@@ -28,6 +31,13 @@
 
     private Vector columns = null;
     private Vector spareColumns = null;
+
+    /**
+     * Names of the primary key columns in key sequence order, filled by
+     * getPrimaryKeys(Connection). Null until that method has run.
+     */
+    private Vector primaryKeyColumns = null;
+    private String primaryKeyName = null;
 
     /**
      * Construct the table information using supplied table data.
@@ -66,6 +76,46 @@
     public Vector getColumns()
     {
         return columns;
+    }
+
+    /**
+     * getPrimaryKeyColumns. Returns the primary key column names from the last
+     * getPrimaryKeys(Connection) call, in key sequence order.
+     *
+     * @return Vector of String, empty if the table has no primary key, or null
+     *         if the primary key has not been fetched.
+     */
+    public Vector getPrimaryKeyColumns()
+    {
+        return primaryKeyColumns;
+    }
+
+    /**
+     * getPrimaryKeyName. Returns the name of the primary key constraint as
+     * reported by the driver, or null if the driver gives none or the key has
+     * not been fetched.
+     */
+    public String getPrimaryKeyName()
+    {
+        return primaryKeyName;
+    }
+
+    /**
+     * isPrimaryKeyColumn. Tells whether the named column is part of the
+     * primary key. The name is trimmed and then compared exactly with the
+     * names the driver reported.
+     *
+     * @param strColumn
+     *            The column name.
+     * @return false if the key has not been fetched or the column is not part of it.
+     */
+    public boolean isPrimaryKeyColumn ( final String strColumn )
+    {
+        if ( primaryKeyColumns == null || strColumn == null )
+        {
+            return false;
+        }
+        return primaryKeyColumns.contains ( strColumn.trim() );
     }
 
     /**
@@ -85,22 +135,7 @@
         DatabaseMetaData dmd = jdbcConn.getMetaData();
 
         // An empty qualifier or owner is treated as not specified.
-        if ( qualifier != null )
-        {
-            if ( qualifier.length() == 0 )
-            {
-                // The field itself is changed, so getQualifierName and getOwnerName return null
-                // afterwards, not the empty string.
-                qualifier = null;
-            }
-        }
-        if ( owner != null )
-        {
-            if ( owner.length() == 0 )
-            {
-                owner = null;
-            }
-        }
+        normalizeQualifierAndOwner();
 
         // The InterClient driver gets an explicit column wildcard.
         String sSearchCols = null;
@@ -152,9 +187,88 @@
 
     } // END getColumns()
 
+    /**
+     * getPrimaryKeys. Gets the primary key of the table from the supplied
+     * connection. The columns are kept in key sequence order, which is not the
+     * order DatabaseMetaData.getPrimaryKeys returns them in.
+     *
+     * @param jdbcConn
+     *            The connection we will work with.
+     * @return Vector of String column names, empty if the table has no primary key.
+     * @exception java.sql.SQLException
+     *                thrown.
+     */
+    public Vector getPrimaryKeys ( final Connection jdbcConn )
+      throws SQLException
+    {
+
+        DatabaseMetaData dmd = jdbcConn.getMetaData();
+
+        // An empty qualifier or owner is treated as not specified.
+        normalizeQualifierAndOwner();
+
+        // Replaced on every call, like the column list.
+        primaryKeyColumns = new Vector();
+        primaryKeyName = null;
+        // KEY_SEQ of each entry in primaryKeyColumns, at the same position.
+        Vector keySeqs = new Vector();
+
+        ResultSet rs = dmd.getPrimaryKeys ( qualifier, owner, strTableName );
+        while ( rs.next() )
+        {
+            // Indices follow the JDBC getPrimaryKeys layout: 4 COLUMN_NAME,
+            // 5 KEY_SEQ, 6 PK_NAME. The rows come ordered by column name.
+            String sCol = rs.getString ( 4 );
+            if ( sCol == null )
+            {
+                continue;
+            }
+            // Trimmed like the names in the column list, so both compare equal.
+            sCol = sCol.trim();
+            int iSeq = rs.getInt ( 5 );
+            String sName = rs.getString ( 6 );
+            if ( primaryKeyName == null && sName != null )
+            {
+                primaryKeyName = sName.trim();
+            }
+
+            // Insert after every entry with the same or a lower sequence, so
+            // equal sequences keep the order the driver gave.
+            int iPos = keySeqs.size();
+            while ( iPos > 0
+              && ( (Integer) keySeqs.elementAt ( iPos - 1 ) ).intValue() > iSeq )
+            {
+                iPos--;
+            }
+            keySeqs.insertElementAt ( new Integer ( iSeq ), iPos );
+            primaryKeyColumns.insertElementAt ( sCol, iPos );
+        } // END while rs has more
+
+        rs.close();
+        return primaryKeyColumns;
+
+    } // END getPrimaryKeys()
+
     public String getQualifierName()
     {
         return qualifier;
     }
 
+    /**
+     * Treats an empty qualifier or owner as not specified. The fields
+     * themselves are changed, so getQualifierName and getOwnerName return null
+     * afterwards, not the empty string.
+     */
+    private void normalizeQualifierAndOwner()
+    {
+        if ( qualifier != null && qualifier.length() == 0 )
+        {
+            qualifier = null;
+        }
+        if ( owner != null && owner.length() == 0 )
+        {
+            owner = null;
+        }
+    }
+
 } // END class TableInfo
